The onboarding base view data repeats its own decisions. The main theme colour's key is typed out in four separate places and the alternative colour's in two. The terms label and the underlined terms text each choose their string with their own partner check, although the two must match. The rule for hiding a control is also written twice. A change to any of these can be made in one spot and missed in another, giving mismatched colours or mixed terms wording on a screen. Each decision should be stated once, while every screen keeps showing exactly what it shows today.

The class hands onboarding screens their colours, texts and visibility values, and several of those answers rest on the same underlying decision written out more than once. Nothing computes a wrong value today. The weakness is that the copies agree only because someone typed them identically, and nothing in the code ties one copy to the next.

Colours show it most plainly. The literal "onboarding_main_color" stands in mainColor, mainColorForText, mainColorForIcon and buttonColor, and "onboarding_alt_color" stands in altColor and altColorKey. If the theme key is ever renamed, a person has to find all four or both. A missed one still compiles, because a key is only a string, and the fault would show up at run time as a button or icon in some other colour than its neighbours.

The terms text is the more delicate case. termsLabel picks between 501706 and 108000, and underlinedTerms picks between 501707 and 108001, each with its own test of isPartnerLne. These are two halves of one piece of wording, since the label presumably leads into the underlined words. As the code stands, the pairing of 501706 with 501707 is something the reader has to infer by comparing two branches, and a third wording would need both branches extended in step.

Visibility has the same shape on a smaller scale. skipVisibility and buttonVisibility each end in a choice between View.INVISIBLE and View.VISIBLE, and the comments above them both explain that the hidden control still takes up space. That is a single layout decision, and having it twice invites one of them to drift to View.GONE and shift the screen.

For the keys I want private constants in a companion object. buttonColor and altColorKey keep their names and keep holding key strings, because they are internal members that other code in the module may read, and buttonBackground probably depends on getting a key and not a resolved colour. A const val is also safe with regard to construction order: it is inlined, so a colour getter read while an instance is still being built finds its key in place. Making mainColor look itself up through buttonColor would lack that safety, and it would also read backwards.

mainColorForText and mainColorForIcon can simply return mainColor. They are final, as mainColor is, so no subclass can separate them by overriding. Each read still makes one getColorValue call for the same key. I keep both names, since they say what the colour is for and a layout may bind to them, and keeping them leaves room to give text or icons their own colour later.

For the terms I want a small private enum, with one entry per wording and two members, the label and the link text. A private termsWording property then becomes the only place where isPartnerLne chooses between them. The simpler alternative is a helper that takes two string ids and applies the check, but that would leave the pairing spread over two call sites, which is the very thing I want gone. With the enum, the ids of one wording sit side by side, and a new entry does not compile until it supplies both halves.

The enum members are getters that call GOTextManager.getLocalString, not strings stored in the entries. That matters because enum entries live as long as the process. A stored string would freeze whatever text was loaded the first time an entry was touched, while today every read asks again. With getters, reading the label fetches only the label, so the number of lookups per read stays at one, and a partner state that changes between two reads is picked up just as it is now.

termsLink stays out of the enum. It returns string 108002 whatever isPartnerLne says, and giving it a place in each wording would suggest a partner-specific link that does not exist. termsLabel and underlinedTerms remain open with the same types, so a subclass that overrides either one is unaffected. isPartnerLne also stays internal with its current meaning, because FacebookViewData branches on it for its own text.

Values make the equivalence easy to check. With isPartnerLne true, termsLabel returns string 501706 and underlinedTerms wraps string 501707. Under the new form termsWording yields the partner entry, whose label is 501706 and whose link text is 501707. With it false, both forms give 108000 and 108001. underlinedTerms still builds a fresh SpannableString each time and still puts the UnderlineSpan from 0 to its length with flags 0.

For visibility I turn the condition round so that it asks whether there is content, and pass the answer to a helper that owns the choice of constant. Take skipLabel "Skip" with a null subtitle: today the conjunction of blank checks is false and the result is View.VISIBLE, and in the new form the first half of the disjunction is true and the result is View.VISIBLE again. With both null, or both only spaces, each form gives View.INVISIBLE. The disjunction also keeps the short circuit, so subtitle is still read only when skipLabel is blank. A vararg helper taking the texts themselves would be shorter, but it would evaluate both getters every time, and these are open properties whose overrides may look up or format text, so I pass a Boolean instead.

Some comments have to move with the code. The one on underlinedTerms says it uses the same partner check as termsLabel, and it should now say that both take their text from the same wording. The header should point to where the wordings and the colour keys are defined. The note on buttonColor, that it is a key naming the colour mainColor resolves, stays true and is now backed by a shared constant.

A test should pin results and not structure. For both partner states it should check that the label and the underlined text come from the same pair of ids, and that the span covers the whole text. It should check the four combinations of blank and filled inputs for each visibility property, including a string of spaces. For colours, it is enough that mainColorForText and mainColorForIcon equal mainColor, and that buttonColor and altColorKey still hold "onboarding_main_color" and "onboarding_alt_color". Those checks should pass before and after, and they probably need the theme and text managers stubbed or an instrumented run.

@@ -4,7 +4,8 @@
  * and the terms text from them. Apart from colorManager, the spacing and size values and the two
  * colour keys, every property is a computed getter, so each read asks ThemeDrawables,
  * GOTextManager or MusicPartner again. The terms wording swaps to a second string set when
- * MusicPartner.isLne() is true.
+ * MusicPartner.isLne() is true; TermsWording pairs the strings of each set, and the theme colour
+ * keys are named once in the companion object.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.viewdata
 
@@ -26,13 +27,13 @@
     private val colorManager: ThemeDrawables = ThemeDrawables.getInstance(context)
     internal val backgroundColor: Int
         @ColorInt
-        get() = colorManager.getColorValue("onboarding_background")
+        get() = colorManager.getColorValue(BACKGROUND_COLOR_KEY)
     val mainColor: Int
         @ColorInt
-        get() = colorManager.getColorValue("onboarding_main_color")
+        get() = colorManager.getColorValue(MAIN_COLOR_KEY)
     val altColor: Int
         @ColorInt
-        get() = colorManager.getColorValue("onboarding_alt_color")
+        get() = colorManager.getColorValue(ALT_COLOR_KEY)
 
     open val title: String
         get() = "Title"
@@ -62,24 +63,25 @@
         get() = MusicPartner.isLne()
 
     /**
-     * Builds a new SpannableString on each read, picks its text by the same partner check as
+     * The only place where the partner check selects the terms wording. The check runs again on
+     * each read.
+     */
+    private val termsWording: TermsWording
+        get() = if (isPartnerLne) TermsWording.PARTNER else TermsWording.STANDARD
+
+    /**
+     * Builds a new SpannableString on each read, takes its text from the same TermsWording as
      * termsLabel, and underlines it from index 0 to its full length.
      */
     open val underlinedTerms: CharSequence
         get() {
-            val terms = SpannableString(if (isPartnerLne) {
-                (GOTextManager.getLocalString(501707))
-            } else (GOTextManager.getLocalString(108001)))
+            val terms = SpannableString(termsWording.linkText)
             terms.setSpan(UnderlineSpan(), 0, terms.length, 0)
             return terms
         }
 
     open val termsLabel: String
-        get() = if (isPartnerLne) {
-            GOTextManager.getLocalString(501706)
-        } else {
-            GOTextManager.getLocalString(108000)
-        }
+        get() = termsWording.label
 
     internal val smallSpacing = 10
     internal val largeSpacing = 25
@@ -88,11 +90,17 @@
 
     // Hidden (but still taking space) when there is neither a skip label nor a subtitle
     val skipVisibility: Int
-        get() = if (skipLabel.isNullOrBlank() && subtitle.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        get() = visibleIf(!skipLabel.isNullOrBlank() || !subtitle.isNullOrBlank())
 
     // Hidden (but still taking space) when there is neither a button label nor an icon
     val buttonVisibility: Int
-        get() = if (buttonLabel.isNullOrBlank() && iconName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        get() = visibleIf(!buttonLabel.isNullOrBlank() || !iconName.isNullOrBlank())
+
+    /**
+     * The one rule for hiding a control: INVISIBLE rather than GONE, so that it keeps its space.
+     */
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.INVISIBLE
 
     /**
      * Passes the colour key held in buttonColor, not a resolved colour, and creates a new drawable
@@ -103,17 +111,48 @@
 
     val mainColorForText: Int
         @ColorInt
-        get() = colorManager.getColorValue("onboarding_main_color")
+        get() = mainColor
 
     internal val mainColorForIcon: Int
         @ColorInt
-        get() = colorManager.getColorValue("onboarding_main_color")
+        get() = mainColor
 
     /**
      * These are colour key names, not colour values; buttonColor names the same theme colour that
      * mainColor resolves.
      */
-    internal val buttonColor = "onboarding_main_color"
-    internal val altColorKey = "onboarding_alt_color"
+    internal val buttonColor = MAIN_COLOR_KEY
+    internal val altColorKey = ALT_COLOR_KEY
+
+    /**
+     * Keeps the label and the underlined link text of one terms wording together. Both are getters,
+     * so each read asks GOTextManager again.
+     */
+    private enum class TermsWording {
+        STANDARD {
+            override val label: String
+                get() = GOTextManager.getLocalString(108000)
+            override val linkText: String
+                get() = GOTextManager.getLocalString(108001)
+        },
+        PARTNER {
+            override val label: String
+                get() = GOTextManager.getLocalString(501706)
+            override val linkText: String
+                get() = GOTextManager.getLocalString(501707)
+        };
+
+        abstract val label: String
+        abstract val linkText: String
+    }
+
+    /**
+     * Theme colour keys, as ThemeDrawables knows them.
+     */
+    private companion object {
+        const val BACKGROUND_COLOR_KEY = "onboarding_background"
+        const val MAIN_COLOR_KEY = "onboarding_main_color"
+        const val ALT_COLOR_KEY = "onboarding_alt_color"
+    }
 
 }
